When the floating preview is dragged and let go near the left or right side of the screen, it stays at whatever offset the finger left it, so it ends up slightly out of line or flush with the screen border. A frame released close to a side should come to rest on that side's margin. Collapsing, cancelled drags, vertical position and releases far from both sides should stay unchanged.

When a moving drag ends, onDrag asks horizontalCollapseEdge for an edge, passing a third of the frame's width as the threshold. If there is an edge and the event is a real ACTION_UP, the frame collapses. In every other case the frame only goes through geometry().clamp with the available bounds, which brings it back inside the screen. Nothing in that branch knows about edgeMargin, so the resting x is either the exact release position or, for a frame hanging over a side, probably the screen border itself.

I want the release to settle sideways before the clamp runs. A private helper, snapToSideMargin, takes the released frame and the bounds and returns the frame with x moved to the near margin if it is close enough. Doing this during ACTION_MOVE instead would make the window jump under the finger, so the release is the right moment. Clamping stays last, so the snapped frame still passes the same check as before. I derive the reach from the frame, an eighth of its width, because the collapse threshold is also a fraction of the width. That keeps the constructor as it is, and the code that builds the controller needs no new argument.

Take bounds 1080 wide, a frame 600 wide and an edgeMargin of 20. The left resting place is 20, the right one is 1080 − 600 − 20 = 460, and the reach is 75. Today a release at x 70 should stay at 70, since the frame is already inside the screen; with the helper it rests at 20. A release at 430 moves to 460. A release at 240 is 220 away from both places, so it stays at 240. A release at −30 that does not collapse also goes to 20, because the left test has no lower limit.

A wide frame can be within reach of both sides at once, so the helper picks the nearer resting place first and only then tests the reach; a tie goes to the left. If the frame is too wide to leave both margins free, the right resting place falls below the left one, and the helper returns the frame untouched so that the clamp alone decides, as now. ACTION_CANCEL skips the helper, because the user did not choose that position. The y value is never changed by the helper. One visible consequence is that a user can no longer park the preview a few pixels away from a margin.

A test should pin the releases at 70, 430, 240 and −30 with those sizes, plus the boundary at x 95, which snaps, and x 96, which does not. It should also check that a cancelled drag at 70 is not pulled to 20, that an ACTION_UP with a collapse edge still collapses, and that onDragEnded runs after the frame has settled. The comment above the branch describes only the collapse and the clamp, so it has to mention the new behaviour too.

@@ -196,18 +196,41 @@
                 // Passes a third of the frame's width to horizontalCollapseEdge as the threshold
                 // for the frame's position.
                 val edge = horizontalCollapseEdge(current, bounds, current.width / 3)
-                // Only a real UP collapses; CANCEL, or no edge, clamps the frame back inside the
-                // screen.
-                if (edge != null && event.actionMasked == MotionEvent.ACTION_UP) {
+                // Only a real UP collapses or settles on a side margin; CANCEL just clamps the
+                // frame back inside the screen.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (edge != null && released) {
                     collapse(edge, event.rawY)
                 } else {
-                    frame = geometry().clamp(current, bounds)
+                    val settled = if (released) snapToSideMargin(current, bounds) else current
+                    frame = geometry().clamp(settled, bounds)
                     applyFrame()
                 }
                 onDragEnded()
             }
         }
         return true
+    }
+
+    /**
+     * Lines a released frame up with the side margin it was left near: with a margin of 20, a
+     * frame 600 wide let go at x 70 rests at 20. Farther from both sides it stays where it is.
+     */
+    private fun snapToSideMargin(released: WindowFrame, bounds: PixelSize): WindowFrame {
+        val left = edgeMargin
+        val right = bounds.width - released.width - edgeMargin
+        // Too wide to keep both margins free: the clamp alone decides.
+        if (right < left) return released
+        // The reach grows with the frame, as the collapse threshold does.
+        val reach = released.width / 8
+        val nearerLeft = abs(released.x - left) <= abs(released.x - right)
+        val x = when {
+            // A frame hanging over a side without collapsing is pulled in to the margin as well.
+            nearerLeft && released.x <= left + reach -> left
+            !nearerLeft && released.x >= right - reach -> right
+            else -> released.x
+        }
+        return released.copy(x = x)
     }
 
     fun onResize(event: MotionEvent, fromLeft: Boolean): Boolean {
